The delegate is meant to hear exactly one answer per request, and the noAnswer test shows the helper tells "Timeout" somewhere between 3 and 8 seconds after a request that gets no reply. No test checks the other side of that timer. Once a request has been answered by a failure, a dismissed form, or a missing activity, nobody checks that a stray "Timeout" or a second form doesn't follow seconds later. Every test stops running the main looper before that window closes. I want the tests to cover that window and show that an answered request stays answered.

The delegate comment at the top of the class says every call is appended, so a second answer for one request would appear as an extra entry. The tests rely on that for early double answers, but they almost never give a late one the chance to happen. `requestFails` and `privacyOptionsFormGivesRequestIdWithDismissal` call only `idle()`, which runs tasks already due and leaves delayed ones queued. `requestWithForm` calls only `runOneTask()` and `idle()`. So if the helper left its timeout runnable armed after an answer, these tests would end before it fired and would still pass.

Besides the skip-flag test's five-second run, the only test that moves the clock is the no-answer one. It establishes that nothing more is told by 2999 ms and that "0 0 Timeout" is told by 7999 ms. That gives me a safe bound: any timer the helper posts for a request has fired once the looper has run eight seconds past the request. The helper probably cancels its timer when an answer arrives. No test pins that down.

I want one small helper in the test class that does this check, instead of scattering `idleFor` calls. `assertNoLateAnswer` copies the current results, runs the main looper for eight seconds, and asserts the list is unchanged. I considered adding an `idleFor` plus an assert inline in each test. A named helper states the intent once, carries the reason for the eight-second bound in its comment, and keeps each call site to one line. I also considered widening `awaitEvent` into a general waiting tool. That would be wrong, because `awaitEvent` polls events from WorkExecutor tasks on another thread, while late answers come through the main looper, which only moves when a test drives it.

I call the helper in four existing flows. In `requestWithForm`, after the tag consent check, I also re-check that `formsShown` is still 1, so a form shown again by a late task would be caught as well. `requestFails` gets the check after its duration event. The privacy options test gets it right after its results assert, covering the dismissed form for request 7 and the failed form for request 8. The no-answer test gets it at the very end. There it checks two things: the request that already timed out is not told "Timeout" a second time, and the request that failed afterwards does not pick up a timeout of its own.

I also add a short test for the missing-activity path alone. The existing comment says the helper answers at once when given the application context. So I request with that context, idle, expect exactly "0 0 Activity 为空", run past the timeout window, and expect no change and no form shown. Today that path is only exercised alongside a second, never-answered request. A stray timeout from it would be hidden, because the "Timeout" entry there is attributed to the activity request.

For a concrete example, take `requestFails`. Under the present lines, results equal ["0 0 onConsentInfoUpdateFailure"] after `idle()` and the test ends there. A helper that forgot to cancel its timer would later append "0 0 Timeout", and nobody would notice. Under the new lines, the eight-second run fires any such timer. The assertion would then compare ["0 0 onConsentInfoUpdateFailure"] with ["0 0 onConsentInfoUpdateFailure", "0 0 Timeout"] and fail. For the privacy options case, the expected list stays ["7 0 onConsentFormDismissed", "8 3 privacy options not required"] after the extra eight seconds.

Edge cases: running the looper forward also runs any other delayed main-looper work the helper posts. If the helper legitimately schedules something that reports to the delegate later, these checks would flag it, and that is exactly what the delegate comment says should not happen. Advancing the clock does not disturb the `awaitEvent` calls, which poll a separate thread with real sleeps. Calling the helper at the end of `requestWithForm` happens before the tests build a new helper with `newHelper`, so the stored-flag checks are unaffected.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The skip-flag test keeps its five-second run and its comment, since it already checks for a late form in its own way.

@@ -78,6 +78,17 @@
         throw new AssertionError("no event " + id + " " + key + "=" + value + " in " + AnalyticsService.getEvents());
     }
 
+    /**
+     * Runs the main looper past the request timeout and checks that the delegate hears nothing
+     * more. A request with no answer is told Timeout by 7999 ms, so eight seconds covers any timer
+     * a request may have left behind.
+     */
+    private void assertNoLateAnswer() {
+        List<String> before = new ArrayList<>(results);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(before, results);
+    }
+
     /** The launch flow with a form required: the request is answered, then the user answers the form. */
     private void requestWithForm(String userAnswer) throws Exception {
         UserMessagingPlatform.formRequired = true;
@@ -92,6 +103,9 @@
         awaitEvent("", "result", userAnswer);   // the launch form's answer
         // the tag consent holds whether a consent form is available, as the code sets it
         assertEquals(Boolean.TRUE, UaTrack.getTagConsent());
+        // The answered request is not told Timeout later, and the form is not shown again.
+        assertNoLateAnswer();
+        assertEquals(1, UserMessagingPlatform.formsShown);
     }
 
     @Test
@@ -120,6 +134,8 @@
         // A failed request tells the delegate once and reports the duration with result fail.
         assertEquals(Arrays.asList("0 0 onConsentInfoUpdateFailure"), results);
         awaitEvent("gdpr_ump_request_duration", "result", "fail");
+        // The failure is the only answer: no Timeout follows it.
+        assertNoLateAnswer();
     }
 
     @Test
@@ -140,6 +156,18 @@
         UmpConsentHelper.getInstance().requestConsentIfNeeded(activity, delegate);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("0 0 Activity 为空", "0 0 Timeout", "0 0 onConsentInfoUpdateFailure"), results);
+        // Neither the timed-out request nor the failed one is told anything more.
+        assertNoLateAnswer();
+    }
+
+    @Test
+    public void noActivityIsToldOnceWithoutTimeout() {
+        // The application context alone is answered at once, and no timeout follows that answer.
+        UmpConsentHelper.getInstance().requestConsentIfNeeded(RuntimeEnvironment.getApplication(), delegate);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("0 0 Activity 为空"), results);
+        assertNoLateAnswer();
+        assertEquals(0, UserMessagingPlatform.formsShown);
     }
 
     @Test
@@ -153,6 +181,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, UserMessagingPlatform.formsShown);
         assertEquals(Arrays.asList("7 0 onConsentFormDismissed", "8 3 privacy options not required"), results);
+        // Both options requests are answered once; nothing reaches the delegate afterwards.
+        assertNoLateAnswer();
         awaitEvent("", "", 2);
         awaitEvent("", "name", "game");
     }
